Several measurement units exist in more than one form: Kg_dec and Kg_hth beside Kg, or Mile_hth and Mile_tth beside Mile. Nothing in the enum says that these belong together, so code that wants to treat them as one unit must pick names apart or keep its own list, and Mile_dec_h (Mile_H) and Percent_grade_hth (PercGrade) do not even follow the pattern. Callers should be able to ask any unit which plain unit it belongs to, and get all forms of that unit. Existing names, their order, their text and lookup by name must stay as they are.

Each constant today carries one piece of information, the string handed to its constructor and kept in mValue. For Mile_hth that string is "Mile_hth", for Kg_dec it is "Kg_dec", and toString() gives it back. Nothing else is stored, so as far as the type is concerned Kg_dec and Kg_hth are no closer to each other than Kg_dec and MinMile.

The names tell a different story. Fifteen constants read as a form of some other unit: Mile_hth, Mile_tth, Mile_dec_h, Percent_grade_hth, Km_hth, PercGrade_dec, Km_dec, Mets_dec, MlKgMin_dec, Km_h_dec, Kg_dec, MlKgMin_hth, Kg_hth, Meter_dec and Number_dec. That knowledge sits only in the spelling. Any code that wants to group a Km_dec reading with a Km_hth reading has to rebuild the relation for itself, and two places that do so can easily disagree.

The cheapest idea is to derive the relation from the name by cutting a trailing _dec, _hth or _tth. That works for Km_dec and Mile_tth, but it breaks on two constants. Percent_grade_hth would become "Percent_grade", while the matching unit is spelled PercGrade, and Mile_dec_h has its marker in the middle, so even removing it there leaves "Mile_h" where the constant is Mile_H. A rule with two exceptions is worse than a plain statement, so I want each variant to declare its base where it is declared itself.

The natural form for that would be a second constructor argument holding the base constant. Java does not allow it here. Mile_hth and Mile_tth come before Mile, Mile_dec_h comes before Mile_H, and PercGrade_dec comes well before PercGrade. A simple name in those positions is an illegal forward reference, and qualifying it with the enum name only gets past the compiler: the field would receive null, because the later constant has not been created yet. Moving the constants would cure that but change the declaration order, which has to stay.

So the second argument is the name of the base, as a string, resolved with valueOf when somebody asks. By then the class is initialised and the order no longer matters. It also fits the way the enum already works, where every constant passes a string. The price is that a misspelt base name compiles and only fails when it is looked up, with an IllegalArgumentException from valueOf. A switch inside the enum would be checked by the compiler, but it would put the relation far from the constants, and whoever adds another variant would probably forget it.

Constants that are not variants keep their single argument. Their constructor delegates with null as the base name, and getBaseUnit() returns the constant itself in that case. I prefer this to passing the constant's own name as its base, because then a plain unit would depend on its string matching its name merely to find itself. Returning the unit itself rather than null also lets callers compare two results directly without a special case.

On top of that I want getUnitFamily(), which returns the base together with all its variants. It walks values() and keeps each constant whose getBaseUnit() is the same as that of the receiver. It gives the same answer whether it is asked on the base or on one of the variants. The result is a fresh EnumSet on each call, so it iterates in declaration order and a caller may alter it without affecting anyone else. The enum is small, so a walk per call is fine, and there is no second table to keep in step.

Take Mile_hth. Under the present lines the only thing it yields is the text "Mile_hth", and a caller must know by other means that Mile is related. Afterwards Mile_hth.getBaseUnit() gives Mile, and getUnitFamily() on it gives Mile_hth, Mile_tth and Mile, in that order. The order follows the declarations, so the base comes last here, and nobody should assume the first element is the base.

Take Percent_grade_hth and Pace as a contrast. The first has "PercGrade" as its base name, so its base is PercGrade and its family is Percent_grade_hth, PercGrade_dec and PercGrade. Pace passes one argument, so its base is Pace and its family holds only Pace. In both cases toString() still returns exactly the string it returns now, since the first argument of every constant is untouched.

That last point matters beyond the enum. The biometric type converter turns units into text with toString() and reads them back through valueOf, and UnitConverter builds a hash code from the two strings. Neither should see any difference, because no constant is renamed, removed or moved, and the new argument never reaches toString().

What the relation does not promise is numeric equality. That Kg_dec and Kg_hth share a base says nothing about whether a number held in one can be read as a number in the other. Conversion has its own place in UnitConverter, and I do not want the enum to suggest a factor. The pairing itself I take from the names. Mile_dec_h with Mile_H and Percent_grade_hth with PercGrade are the two that rest on more than a suffix, and they are worth confirming with someone who knows the data.

Some comments have to follow. The constructor comment speaks of one argument that is never checked; it now has to cover both, say what a wrong base name leads to, and explain why the base is given by name, or someone will try to tidy it into a constant reference. The toString() comment says that every constructor argument repeats the constant name, which becomes false for the variants, so it has to speak of the first argument only. The header should mention the base name as well.

A test should first loop over values() and call getBaseUnit() on each, since that catches any misspelt base name at once. In the same loop it should check that the base of a base is itself, because getBaseUnit() takes a single step and a chain of variants would split a family. Then it should pin all fifteen pairs, the exact families of Mile and PercGrade including their order, and a plain unit such as Pace. Finally, toString() equal to name() for every constant guards the text that the converter stores.

@@ -3,8 +3,13 @@
  * toString() returns, so name(), toString() and valueOf() agree for every constant declared here.
  * Text reaching valueOf must match case and underscores exactly: "KCAL_H" resolves, but "Kcal_h"
  * throws IllegalArgumentException.
+ * A constant that is a variant of another unit also passes the name of that base unit, which
+ * getBaseUnit() resolves.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MeasurementUnitTypes {
         Kg("Kg"),
@@ -20,13 +25,13 @@
         Spm("Spm"),
         Rpm("Rpm"),
         Floors("Floors"),
-        Mile_hth("Mile_hth"),
+        Mile_hth("Mile_hth", "Mile"),
         Strides("Strides"),
         Strides_minute("Strides_minute"),
         KCal_minute("KCal_minute"),
-        Mile_tth("Mile_tth"),
-        Mile_dec_h("Mile_dec_h"),
-        Percent_grade_hth("Percent_grade_hth"),
+        Mile_tth("Mile_tth", "Mile"),
+        Mile_dec_h("Mile_dec_h", "Mile_H"),
+        Percent_grade_hth("Percent_grade_hth", "PercGrade"),
         Km("Km"),
         Mile("Mile"),
         Lbs("Lbs"),
@@ -34,9 +39,9 @@
         Minute("Minute"),
         VO2Perc("VO2Perc"),
         HRPerc("HRPerc"),
-        Km_hth("Km_hth"),
+        Km_hth("Km_hth", "Km"),
         Pace("Pace"),
-        PercGrade_dec("PercGrade_dec"),
+        PercGrade_dec("PercGrade_dec", "PercGrade"),
         Mile_H("Mile_H"),
         mmHg("mmHg"),
         Bmi("Bmi"),
@@ -46,23 +51,23 @@
         Feet("Feet"),
         KJ("KJ"),
         VO2LMin("VO2LMin"),
-        Km_dec("Km_dec"),
-        Mets_dec("Mets_dec"),
-        MlKgMin_dec("MlKgMin_dec"),
+        Km_dec("Km_dec", "Km"),
+        Mets_dec("Mets_dec", "Mets"),
+        MlKgMin_dec("MlKgMin_dec", "MlKgMin"),
         SecKm("SecKm"),
         MinKm("MinKm"),
         MinMile("MinMile"),
-        Km_h_dec("Km_h_dec"),
-        Kg_dec("Kg_dec"),
-        MlKgMin_hth("MlKgMin_hth"),
+        Km_h_dec("Km_h_dec", "Km_h"),
+        Kg_dec("Kg_dec", "Kg"),
+        MlKgMin_hth("MlKgMin_hth", "MlKgMin"),
         KCAL_H("KCAL_H"),
         WattKg("WattKg"),
-        Kg_hth("Kg_hth"),
+        Kg_hth("Kg_hth", "Kg"),
         Liter("Liter"),
         Move("Move"),
         KCAL_Exercise("KCAL_Exercise"),
         KCAL_Test("KCAL_Test"),
-        Meter_dec("Meter_dec"),
+        Meter_dec("Meter_dec", "Meter"),
         KPa("KPa"),
         CmSquare("CmSquare"),
         InchesSquare_Ohm("InchesSquare_Ohm"),
@@ -79,7 +84,7 @@
         Reps("Reps"),
         PercGrade("PercGrade"),
         Perc1Rm("Perc1Rm"),
-        Number_dec("Number_dec"),
+        Number_dec("Number_dec", "Number"),
         LbsIsoWeight("LbsIsoWeight"),
         Gr_Co2("Gr_Co2"),
         Watt_H("Watt_H"),
@@ -109,18 +114,54 @@
         _Undefined("_Undefined");
 
         private final String mValue;
+        private final String mBaseName;
 
         /**
-         * Stores the argument unchanged and never checks it against the constant name. A
-         * mismatched string would make toString() differ from the text valueOf() accepts.
+         * Declares a unit that is not a variant of another one.
          */
         MeasurementUnitTypes(final String val) {
-            mValue = val;
+            this(val, null);
         }
 
         /**
-         * Returns mValue, not name(); the two match only because every constructor argument
-         * repeats the constant name.
+         * Stores both arguments unchanged and never checks them against the constant names. A
+         * mismatched val would make toString() differ from the text valueOf() accepts, and a
+         * baseName that no constant bears would make getBaseUnit() throw
+         * IllegalArgumentException. The base is given by name because several variants are
+         * declared before their base and cannot refer to it as a constant.
+         */
+        MeasurementUnitTypes(final String val, final String baseName) {
+            mValue = val;
+            mBaseName = baseName;
+        }
+
+        /**
+         * Returns the unit that this constant is a variant of, such as Kg for Kg_dec and Kg_hth.
+         * A constant that is not a variant returns itself, so the result is never null.
+         */
+        public MeasurementUnitTypes getBaseUnit() {
+            return mBaseName == null ? this : valueOf(mBaseName);
+        }
+
+        /**
+         * Returns the base unit together with all its variants, in declaration order. Sharing a
+         * base does not mean that a value in one unit can be read as a value in another. Each
+         * call builds a new set, which the caller may change.
+         */
+        public Set<MeasurementUnitTypes> getUnitFamily() {
+            final MeasurementUnitTypes base = getBaseUnit();
+            final Set<MeasurementUnitTypes> family = EnumSet.noneOf(MeasurementUnitTypes.class);
+            for (final MeasurementUnitTypes unit : values()) {
+                if (unit.getBaseUnit() == base) {
+                    family.add(unit);
+                }
+            }
+            return family;
+        }
+
+        /**
+         * Returns mValue, not name(); the two match only because the first constructor argument
+         * of every constant repeats the constant name.
          */
         @Override
         public String toString() {
